The account flow tests cover only part of what the login and registration screens promise. Each flow helper repeats the same index, waiting screen and form steps, and never checks that the waiting screen holds the form back until its delay ends. A refused login is tested only for a wrong password. An unknown customer id and a login before anyone has registered are not tested. The empty-field checks try one missing field per form. The suite should pin down these refusals so that a loosened check is caught.

The test class drives whole flows. `register` starts `Index_activity`, clicks `button2`, follows the started activity to the waiting screen, runs the clock with `idle(3)`, follows into the form, fills the three fields and submits. `login` repeats the same first five steps with `button1`. The helper comment says the waiting screen opens the form only after its delay. Nothing checks that, though: both helpers go straight to `idle(3)` and then `follow(loader)`. If the waiting screen began launching the form at once, every test would still pass.

Since that opening sequence is the same for both forms apart from the button, I want it in one private helper. It takes the button id and returns the followed form. It also asserts `assertNull(next(loader))` before the clock moves, because the delay means nothing should be started when the waiting screen first comes up. `register` and `login` then reduce to opening their form and filling it. I keep their signatures and their return values as they are, since the tests call them that way. I also keep the comment about `button2` meaning registration and `button1` meaning login, and move the delay comment into the helper, where it now also describes the new check. Another route would be to paste the extra assertion into both helpers. That keeps the duplication, and the two copies could drift apart.

The refused-login coverage is thin. `wrongPasswordIsRefused` registers "ravi"/"secret"/"C1234" and logs in with "C1234"/"guess". It expects the dialog title "Wrong customer id  or password", no next activity, and an unset status. The message names both the id and the password, so the login check probably compares both against what registration stored. The id side is never exercised. I add a case that registers the same user and logs in with "C9999"/"secret". Today nothing runs for that input. With the new case it must show the same title, start nothing and leave `status` at "". If the id comparison were dropped and only the password checked, this case would fail while the existing one still passed.

A related case is logging in before anyone has registered. `prefs()` then holds no `Customer_id`, and the stored values fall back to defaults. A login with "C1234"/"secret" must still be refused with the same dialog and no next activity. I also start a fresh `Index_activity` afterwards and expect `next(index)` to be null. The first test shows the index screen forwards to `Main_activity_listview` once status is "SUCCESS". The refused login must not leave the index screen forwarding to the main list. This depends on the index screen starting nothing on its own when status is unset, which the first test's comment implies and which I still have to check against the activity itself.

The empty-field test tries one gap per form. For `Register` it leaves `editText2` empty and checks for an error there and that `username` stays "". For `Login` it leaves `editText1` empty and checks for an error and no next activity. It does not check that the registration form stays open. `register` asserts `isFinishing()` on success, and the helper comment says the form finishes only when all three fields are filled, so the refused case should assert the opposite. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the others. For `Login` I add a check that `status` stays "", plus the mirror case: customer id typed, password `editText2` empty, an error on `editText2` and nothing started.

To cover every registration field, I add a test that loops over the three field ids with matching values "ravi", "secret" and "C1234". Each round leaves exactly one field empty. For each round it starts a new `Register`, types the other two, submits, and expects an error on the missing field and a form that is not finishing. After the loop, neither `username` nor `Customer_id` may have been stored. Take the round where `editText3` is empty. Today nothing checks it. Under the new test it must put an error on `editText3`, leave the form open and write no `Customer_id`. If the form only checked the password, the first and third rounds would fail.

There are some edge cases in the test mechanics. Calling `start` several times in one test is already done in the first test, so a fresh `Register` per loop round is consistent with how the base class is used. The `R.id` values are ints, so a plain int array works. The new helper returns `Activity`, the same type `follow` already gives, so the form-specific calls stay unchanged.

None of this touches the production screens or the stored keys `username`, `Customer_id` and `status`. It only widens what the suite demands of them. No existing assertion is loosened or removed. The two helpers keep their behaviour and gain one assertion on the way through. Together the new cases pin down five things: the waiting screen's delay, refusal of an unknown id and of an unregistered login, each registration field being required, and the login password being required.

@@ -1,6 +1,7 @@
 package com.ixlebex.travelarrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,15 +15,20 @@
  * preferences.
  */
 public class AccountTest extends AppTest {
+	private static Activity openForm(int button) {
+		Index_activity index = start(Index_activity.class);
+		click(index, button);
+		Activity loader = follow(index);
+		// The waiting screen opens the form only after its delay: nothing is started at once, so
+		// the clock runs 3 seconds before the form is followed.
+		assertNull(next(loader));
+		idle(3);
+		return follow(loader);
+	}
+
 	private static void register(String user, String password, String customerId) {
-		Index_activity index = start(Index_activity.class);
 		// On the index screen, button2 leads to registration and button1 to login.
-		click(index, R.id.button2);
-		Activity loader = follow(index);
-		// The waiting screen opens the form only after its delay, so the clock runs 3 seconds
-		// first.
-		idle(3);
-		Activity form = follow(loader);
+		Activity form = openForm(R.id.button2);
 		type(form, R.id.editText1, user);
 		type(form, R.id.editText2, password);
 		type(form, R.id.editText3, customerId);
@@ -32,11 +38,7 @@
 	}
 
 	private static Activity login(String customerId, String password) {
-		Index_activity index = start(Index_activity.class);
-		click(index, R.id.button1);
-		Activity loader = follow(index);
-		idle(3);
-		Activity form = follow(loader);
+		Activity form = openForm(R.id.button1);
 		type(form, R.id.editText1, customerId);
 		type(form, R.id.editText2, password);
 		click(form, R.id.button1);
@@ -70,12 +72,34 @@
 	}
 
 	@Test
+	public void unknownCustomerIdIsRefused() {
+		register("ravi", "secret", "C1234");
+		Activity form = login("C9999", "secret");
+		assertEquals("Wrong customer id  or password", dialogTitle());
+		assertNull(next(form));
+		assertEquals("", prefs().getString("status", ""));
+	}
+
+	@Test
+	public void loginWithoutRegistrationIsRefused() {
+		Activity form = login("C1234", "secret");
+		assertEquals("Wrong customer id  or password", dialogTitle());
+		assertNull(next(form));
+		assertEquals("", prefs().getString("status", ""));
+
+		// Without a successful login a fresh index screen does not forward to the main screen.
+		Index_activity index = start(Index_activity.class);
+		assertNull(next(index));
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() {
 		Register registration = start(Register.class);
 		type(registration, R.id.editText1, "ravi");
 		type(registration, R.id.editText3, "C1234");
 		click(registration, R.id.button1);
 		assertNotNull(error(registration, R.id.editText2));
+		assertFalse(registration.isFinishing());
 		assertEquals("", prefs().getString("username", ""));
 
 		Login form = start(Login.class);
@@ -83,5 +107,32 @@
 		click(form, R.id.button1);
 		assertNotNull(error(form, R.id.editText1));
 		assertNull(next(form));
+		assertEquals("", prefs().getString("status", ""));
+
+		Login withoutPassword = start(Login.class);
+		type(withoutPassword, R.id.editText1, "C1234");
+		click(withoutPassword, R.id.button1);
+		assertNotNull(error(withoutPassword, R.id.editText2));
+		assertNull(next(withoutPassword));
+		assertEquals("", prefs().getString("status", ""));
+	}
+
+	@Test
+	public void eachMissingRegistrationFieldIsRefused() {
+		int[] fields = { R.id.editText1, R.id.editText2, R.id.editText3 };
+		String[] values = { "ravi", "secret", "C1234" };
+		for (int missing : fields) {
+			Register registration = start(Register.class);
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != missing) {
+					type(registration, fields[i], values[i]);
+				}
+			}
+			click(registration, R.id.button1);
+			assertNotNull(error(registration, missing));
+			assertFalse(registration.isFinishing());
+		}
+		assertEquals("", prefs().getString("username", ""));
+		assertEquals("", prefs().getString("Customer_id", ""));
 	}
 }
